The order screen's two tabs do not reliably match the page being shown. The label styling assumes the first tab is always selected when the tabs are built, and the setup finishes by selecting the first tab outright. If the pager already sits on another page at that moment, for example one restored from saved state, the screen is pushed back to the first page and the user loses their place. The bold label should follow whichever page the pager is actually on, and that page should stay put. Fresh starts should behave as they do now.

Today initView sets the adapter, attaches a TabLayoutMediator whose onConfigureTab gives every tab a custom view from getTabView, adds a selection listener, and ends with tabLayout.getTabAt(0).select(). getTabView bolds the label when position == 0 and leaves every other label in the layout's own style. The listener's onTabSelected loops over all tabs and bolds the one whose index equals the selected tab's position, setting the rest to normal. onTabUnselected and onTabReselected do nothing.

The weak point is that two parts of this assume the first page is the current one. getTabView takes the bold state from the position alone, and the closing select() makes that assumption true by force. The mediator selects the tab that matches viewPager.getCurrentItem() when it attaches, so the forced select only matters when those two disagree. When they do disagree, selecting tab 0 runs through the mediator's own listener and sets the pager's current item to 0.

When can they disagree? ViewPager2 keeps a pending restored page and applies it when an adapter is set. This is a lazily initialised fragment, so initView probably runs after the view's saved state has been handed to the pager. In that case the pager is already on the restored page by the time the mediator attaches. Take a pager restored to page 1. getTabView bolds tab 0. The mediator selects tab 1 before the listener exists, so nothing restyles. Then select() on tab 0 fires onTabSelected, which bolds tab 0, and the pager jumps back to page 0. The labels end up consistent, but the restored page is gone. On a fresh start the current item is 0, so the mediator selects tab 0, getTabView bolds it, and select() is a reselect that changes nothing.

I want the pager's current page to be the single source of truth. Three things follow. The bold state in getTabView has to come from the caller. onConfigureTab should pass position == viewPager.getCurrentItem(). The forced select of tab 0 has to go. And because nothing forces a selection afterwards, one pass should set every label from tab.isSelected(), so that whatever the mediator selected is what looks selected.

One option would be to keep select() but aim it at viewPager.getCurrentItem(). The mediator already selected that tab, so this would only reach onTabReselected, which is empty, and the labels would never be checked. It would be redundant at best. An explicit pass over the tabs says what it means and does not depend on how TabLayout treats reselection.

For the listener, I replace the loop with a pair. onTabSelected bolds the new tab and onTabUnselected returns the old one to normal. TabLayout dispatches unselected for the previous tab before selected for the new one, so exactly one label ends up bold. This does the same work as the loop with less of it. I also want it because it puts the styling of one tab in one place, a small static helper that finds tv_tab_order in the tab's custom view and sets BOLD or NORMAL through Typeface.defaultFromStyle. That is the call the file already uses, so the look of each label does not change.

The helper skips a tab with no custom view, and a custom view without tv_tab_order. The old loop relied on every tab having one. That still holds for tabs built by onConfigureTab. But the closing pass now goes through getTabAt, which is declared to return a nullable tab, so the check costs nothing and keeps that pass from assuming more than it needs.

getTabView is public and static, so other code may call the three-argument form. I keep that signature, and it still means "bold at position 0" by delegating to a new overload that takes the selected state as a boolean. Only initView switches to the overload. When the flag is false, the overload leaves the label in the layout's style, as the old code did for non-zero positions. It still reads mTitle[position], so the field comment about the pager never having more pages than titles stays true.

The mediator also rebuilds its tabs when the adapter's data changes. It removes them all and adds them back without selecting any of them. If the pager is on page 1 at that moment, it then selects tab 1. The present loop already settles that case correctly. With the new pair, tab 0 is never selected, so it keeps the layout's style it was built with. Tab 1 is built bold because the current item is 1, and it is bolded again on selection. So the result is the same. The comment above the mediator mentions this so nobody later treats the current-item check as dead code.

Some comments become false and need mending. The class header says getTabView bolds position 0 when the tabs are built. The note above the listener says the first tab's styling comes from getTabView and that every tab is restyled on each selection. The comment on the final line says the first tab is selected. I rewrite each one to describe the new behaviour.

Other code is unaffected. The fragment is still created through its no-argument constructor. The adapter, layout, tab ids and titles are untouched, and the status bar calls stay where they are.

A test should pin down two cases. With a pager whose current item is 1 before the mediator attaches, after initView tab 1 is selected, its label is bold, tab 0's label is normal, and viewPager.getCurrentItem() is still 1. With a fresh pager, tab 0 is selected and bold and the current item is 0, exactly as today. Selecting tab 1 and then tab 0 by hand should leave exactly one bold label each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab order screen: a ViewPager2 filled by ViewPagerShishiOrderAdapter and linked to a
  * TabLayout through TabLayoutMediator, with each tab drawn from custom_tab_order and titled from
- * mTitle. The selected tab's label is bold and the others normal. getTabView bolds position 0 when
- * the tabs are built, and the listener keeps later selections in step. It uses no presenter and no
- * view contract.
+ * mTitle. The selected tab's label is bold and the others normal. Tabs are built with the pager's
+ * current page bold, the listener bolds each newly selected tab and un-bolds the one it replaces,
+ * and the page the pager is on when the tabs are built is kept rather than forced back to the
+ * first one. It uses no presenter and no view contract.
  */
 package com.ixroto.jiazhengclient.fragment;
 
@@ -62,42 +63,42 @@
         tabLayout = inflate.findViewById(R.id.news_tabs);
         viewPager.setAdapter(MainAdapter());
         // The mediator builds one tab per page when attached, so the adapter must already be set.
+        // Each tab is drawn bold only if it is the page the pager is on at that moment, which is not
+        // always the first page (the pager may have restored an earlier page when the adapter was
+        // set, and the mediator rebuilds its tabs when the adapter's data changes).
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setCustomView(getTabView(getActivity(), tab, position));
+                tab.setCustomView(getTabView(getActivity(), tab, position,
+                        position == viewPager.getCurrentItem()));
             }
         }).attach();
 
-        // Added after attach, so the first tab's styling comes from getTabView rather than from
-        // this listener. Every tab is restyled on each selection because onTabUnselected does
-        // nothing.
+        // Added after attach, so the tabs built there are styled by getTabView and by the pass
+        // below rather than by this listener. Each selection bolds the new tab and returns the
+        // tab it replaces to normal.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Relies on every tab having a custom view that contains tv_tab_order, which
-                    // onConfigureTab provides.
-                    View view = tabLayout.getTabAt(i).getCustomView();
-                    TextView textView = view.findViewById(R.id.tv_tab_order);
-                    if (i == tab.getPosition()) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabLabelBold(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selects the first tab, which getTabView has already made bold.
-        tabLayout.getTabAt(0).select();
+        // The mediator has already selected the tab for the pager's current page, so no tab is
+        // forced here; selecting the first tab would also move the pager back to page 0. One pass
+        // makes every label match its tab's selected state in case the two ever differ.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            setTabLabelBold(tab, tab != null && tab.isSelected());
+        }
 
     }
 
@@ -119,15 +120,41 @@
         };
     }
 
+    /**
+     * Builds the label for the tab at position, bold when position is 0. Kept for callers that do
+     * not know which page is selected; initView uses the overload that takes the selected state.
+     */
     public static View getTabView(Context context, TabLayout.Tab tab, int position) {
+        return getTabView(context, tab, position, position == 0);
+    }
+
+    /**
+     * Builds the label for the tab at position, bold when selected is true and left in the
+     * layout's own style otherwise.
+     */
+    public static View getTabView(Context context, TabLayout.Tab tab, int position, boolean selected) {
         // Inflated with no parent because setCustomView attaches the view to the tab.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_order, null);
         TextView textView = view.findViewById(R.id.tv_tab_order);
-        if (position == 0) {
+        if (selected) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         textView.setText(mTitle[position]);
         return view;
+    }
+
+    /**
+     * Sets the weight of one tab's label. Tabs without a custom view, or whose custom view has no
+     * tv_tab_order, are left alone.
+     */
+    private static void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_order);
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
